The payment tests look orders up by customInfo and take the first match, so they would still pass if one Pay call stored its order on the order server twice. They also never make more than one payment per login, so nothing checks that two payments in a row each keep their own order, amount and cancellation. The tests should state that each payment leaves exactly one order on the server, and a further case should cover two unpaid payments in one session.

The `order` helper in this class filters `SdkServer.getOrders()` by the `customInfo` string and returns `findFirst().orElse(null)`. That answers the question "did an order with this customInfo reach the server?" but not "how many did?". If Pay submitted the same order twice, through a retry or a second callback path, `order("unpaid")` would still return one of them. `b_unpaidOrderIsCancelledOnTheServer` and `c_paidOrderGivesOne` would pass, and the duplicate would go unnoticed. For a payment flow a duplicate order is exactly the kind of fault the end-to-end tests should catch, so the tests need to see the count as well as the first match.

I want a second lookup next to `order` that counts the matching orders. I will keep `order` exactly as it is, because `a_` and `d_` rely on its null result and the await lambdas read fields straight off it. The new helper reuses the same filter and ends in `count()`, which returns a `long`. Written with `assertEquals(1, count(...))`, the int literal widens to long and the `assertEquals(long, long)` overload applies. No new import is needed.

One alternative is to change `order` so it fails when it finds more than one match. That would mix two questions into one helper, and inside the `await` lambdas a failure thrown from the helper would be harder to read than a plain assertion afterwards. A separate counting helper keeps `order` meaning "the order" and makes the uniqueness check an explicit line in each test.

Both tests that create an order get a uniqueness assertion. In `b_`, it goes after the await for the "cancelled" status, so the server has finished with the order when it is counted. In `c_`, it goes after the "created" status check, inside the try, so the `finally` that resets `sPaid` still runs if it fails. `a_` and `d_` already assert `assertNull(order(...))`, which already means a count of zero, so they stay as they are.

The gap in coverage is a session with more than one payment. Every existing test pays once and stops. I add `e_eachPaymentInOneSessionKeepsItsOwnOrder`. It logs in with handles 60 and 61, which are not used by the other tests. It then pays twice while `sPaid` is false: "first-of-two" for 600 on handle 62 and "second-of-two" for 300 on handle 63. Both payments are expected to return "0", because unpaid payments answer that way in `b_`. Both orders are expected to become "cancelled", awaited separately since the cancellation is asynchronous. Each must occur exactly once, and each must keep its own `payAmount`. The different amounts matter. If the second payment's cancellation landed on the first order, or the amounts were mixed up, both orders would look alike with equal amounts.

Some concrete values. For `b_` today, one stored "unpaid" order passes, and so would two stored "unpaid" orders, because `findFirst` picks the first. Afterwards, two stored orders give `count("unpaid") == 2` and the assertion fails with expected 1 but 2. In `e_`, if both payments reach the server correctly, `order("first-of-two").getIntValue("payAmount")` is 600 and `order("second-of-two")`'s is 300. If the second payment only updated the first order, `order("second-of-two")` would be null and the await would not succeed.

Test order matters because `BDGameSDK` keeps its login in static fields. `NAME_ASCENDING` sorts the new `e_` test after `d_`, so `a_` still runs before any login. The header comment names the sorted prefixes as "a_ to d_", which becomes false, so I change it to "a_ to e_". The new test never calls `paid`, so it depends on `c_` having reset `sPaid` in its `finally`, which it does.

One edge case is that `b_` reads `order("unpaid").getString("status")` inside its await lambda. That probably relies on `await` retrying, or on the order already existing when `pay` returns. The new test uses the same pattern, so it carries no new assumption. What the test pins down is that each Pay call yields one server order carrying its own amount, and that each unpaid order is cancelled on its own, including when two payments share one login.

@@ -1,7 +1,7 @@
 /*
  * Exercises XsjSDKMgr.Pay from end to end: the order goes to SdkServer, BDGameSDK answers the
  * payment, and the outcome reaches Lua as "1" or "0". Orders are found on SdkServer by their
- * customInfo, so each test uses a value of its own. NAME_ASCENDING sorts the a_ to d_ prefixes,
+ * customInfo, so each test uses a value of its own. NAME_ASCENDING sorts the a_ to e_ prefixes,
  * which keeps a_ ahead of the tests that log in, since BDGameSDK keeps its login in static fields.
  */
 package com.elrilin.ipman;
@@ -39,6 +39,12 @@
                 .findFirst().orElse(null);
     }
 
+    private static long count(String customInfo) {
+        // Counts the orders with that customInfo, so a payment that stored its order twice shows,
+        // which order() alone would hide behind its first match.
+        return SdkServer.getOrders().stream().filter(o -> customInfo.equals(o.getString("customInfo"))).count();
+    }
+
     /** Switches the payment stand-in's private flag: only test code may make it answer paid. */
     private static void paid(boolean paid) throws ReflectiveOperationException {
         Field flag = BDGameSDK.class.getDeclaredField("sPaid");
@@ -60,6 +66,7 @@
         // BDGameSDK answers -30 while sPaid is false. The server order is expected to be marked
         // cancelled afterwards and asynchronously, hence the await.
         await("cancelled order", () -> "cancelled".equals(order("unpaid").getString("status")));
+        assertEquals(1, count("unpaid"));
         JSONObject order = order("unpaid");
         assertEquals(600, order.getIntValue("payAmount"));
         // The 6.99 unit price is expected to be stored as 7.
@@ -75,6 +82,7 @@
         try {
             assertEquals("1", pay("paid", 600, 56));
             assertEquals("created", order("paid").getString("status"));
+            assertEquals(1, count("paid"));
         } finally {
             // sPaid is static, so it is reset even on failure; otherwise a later pay would be
             // answered as paid.
@@ -92,4 +100,19 @@
         record("onPayFail", args -> "refused".equals(args.getJSONObject("payInfo").getString("customInfo"))
                 && args.getJSONObject("result").getIntValue("code") == 2010);
     }
+
+    @Test
+    public void e_eachPaymentInOneSessionKeepsItsOwnOrder() {
+        login(60, 61);
+        // Two unpaid payments in one login: each is expected to reach the server once, keep its own
+        // amount and be cancelled on its own.
+        assertEquals("0", pay("first-of-two", 600, 62));
+        assertEquals("0", pay("second-of-two", 300, 63));
+        await("first order cancelled", () -> "cancelled".equals(order("first-of-two").getString("status")));
+        await("second order cancelled", () -> "cancelled".equals(order("second-of-two").getString("status")));
+        assertEquals(1, count("first-of-two"));
+        assertEquals(1, count("second-of-two"));
+        assertEquals(600, order("first-of-two").getIntValue("payAmount"));
+        assertEquals(300, order("second-of-two").getIntValue("payAmount"));
+    }
 }
